The full-activity dialog reads its rows straight from the list the caller handed in, even while it is open. If the caller empties, shrinks or extends that list in the meantime, the list view works from a stale count, and scrolling or laying out can crash the screen.

An open dialog should keep presenting the entries it had when it was shown, whatever the caller does to the list afterwards. Entries added between building and showing the dialog must still appear, and showing it again must pick up the list's current contents. Changes made while it is open wait until then.

The header comment says it plainly: the constructor keeps the caller's list reference, and the adapter reads that list on every count and bind. So getCount returns fullActivities.size(), and both getItem and getView call fullActivities.get(position) on an object the dialog does not own. Anyone holding the same reference can change what those calls return at any moment, including while the dialog is on screen.

A ListView does not cope with that. It remembers the count it last obtained from the adapter and expects notifyDataSetChanged before the data moves. Nothing in the adapter sends such a notification, and the caller has no adapter to send it through. The cause is therefore not a wrong index or bound, but that the adapter's data can change without the adapter knowing.

The caller I know of, StoreDiscountCouponView, passes a list called fullActivities when it builds the dialog. It is probably a list the view fills again when store data is refreshed, though that still has to be checked. The dialog should be safe either way, because its constructor takes an ordinary mutable ArrayList and cannot tell what happens to it later.

Take a list of 12 entries that is cleared and refilled with 3 while the dialog is open. The list view still believes in 12 rows, so a scroll that brings position 8 into view calls getView(8), which runs fullActivities.get(8) on a list of 3 and throws IndexOutOfBoundsException. With the adapter holding its own 12 entries, getView(8) finds the ninth entry as before, and getCount keeps answering 12. When the dialog is shown again, the copy is renewed and the count becomes 3.

Growth is the milder-looking case, but it has the same root. If 3 entries become 5 while the dialog is up, getCount answers 5 against a remembered 3, and a layout pass that notices the mismatch makes ListView throw IllegalStateException about adapter content changing without a notification. With a private copy the answer stays 3 until the dialog itself replaces the rows and announces it.

The obvious remedy is to copy the list once in the constructor, but that would quietly break something that works today. Because contents at render time decide what appears, a caller may build the dialog with an empty list, fill it, and only then call show(). A copy taken only at construction would present that caller with no rows. So the moment that matters is show(), and I take the copy there, just before handing over to the superclass, so that the first layout already works with the fresh rows.

I still want a copy at construction as well. Handing the adapter to the list view makes it ask for the count at once, so the adapter needs a usable list by then. Starting from the caller's list gives the same count at that point as now, and a missing list still fails while the dialog is being built and not later in show(). The cost is one extra shallow copy of a short list, which is negligible.

The other route would be to keep sharing the list and give callers a method to announce changes. That puts the burden on every caller to remember it, and a forgotten call brings the crash back. Overriding show() needs nothing new from anyone: the constructor keeps its signature. It also serves a caller that wants an open dialog to catch up, since calling show() again renews the rows and sends the notification. The adapter has to be reachable from show(), so it becomes a field where it is now a local in initView.

The copy is shallow, and I think that is right. The FullActivity objects remain shared, so a change inside one of them can still surface when its row is bound again, but it cannot alter the count or invalidate a position, which is what crashes. One difference is visible to callers: an entry replaced in the list while the dialog is open no longer shows up when its row scrolls into view. That earlier behaviour was a mix of old and new rows, so waiting for the next show() is more coherent. The comments on the class and on the list field describe live reading and have to change too.

A test should pin four things. Clearing the list after show() leaves the adapter's count and every position intact; adding to it after show() leaves the count alone; entries added between construction and show() appear; and dismissing, changing the list and showing again presents the new contents. All of these can be checked through the list view's adapter, and the first should also scroll a list longer than the screen, since that is where the bad index arises.

@@ -1,8 +1,9 @@
 /*
  * A read-only dialog that lists the promotion entries it is given, one text line per entry, with a
  * close button. The constructor keeps the caller's list reference and builds the views straight
- * away. The adapter reads that list on every count and bind, so the list's contents at render time
- * decide what is shown.
+ * away. The adapter never renders from that list directly: it works on its own copy, taken at
+ * construction and taken again on every show(). The list's contents at the moment of show() decide
+ * what is shown, and changes the caller makes after that wait for the next show().
  */
 package com.galvito.pilaipiwang.ui.dialog.store;
 
@@ -24,8 +25,10 @@
 public class FullActivityDialog extends BaseDialog {
 
     private ListView mListView;
+    private Adapter mAdapter;
     /**
-     * Not copied. getCount reads its size, so it has to be non-null by the time the list renders.
+     * The caller's own list, which the caller may go on changing while the dialog is open. It is
+     * only read to copy it for the adapter, so it has to be non-null when the dialog is built.
      */
     private ArrayList<FullActivity> fullActivities;
     public FullActivityDialog(Context context,ArrayList<FullActivity> fullActivities) {
@@ -37,6 +40,16 @@
     public int getContentView(int viewFlipper) {
         return R.layout.dialog_store_full_layout;
     }
+    /**
+     * Shows the entries the caller's list holds right now. Entries added since the dialog was built
+     * are included, and calling this on an open dialog brings its rows up to date.
+     */
+    @Override
+    public void show() {
+        // Before super, so that the first layout already works with the fresh rows.
+        mAdapter.reload();
+        super.show();
+    }
     private void initView() {
         // Closing is the only interaction; the list rows have no click listener.
         findViewById(R.id.full_close_dialog).setOnClickListener(new View.OnClickListener() {
@@ -47,19 +60,34 @@
             }
         });
         mListView = (ListView) findViewById(R.id.lv_full_list);
-        Adapter adapter = new Adapter();
-        mListView.setAdapter(adapter);
+        mAdapter = new Adapter();
+        mListView.setAdapter(mAdapter);
     }
     private class Adapter extends BaseAdapter{
 
+        /**
+         * The rows on display. Only reload changes them, and it always notifies the ListView, so
+         * the count and the positions the ListView remembers stay valid in between.
+         */
+        private final ArrayList<FullActivity> shownActivities = new ArrayList<FullActivity>(fullActivities);
+
+        /**
+         * Replaces the rows with the current contents of the caller's list.
+         */
+        void reload() {
+            shownActivities.clear();
+            shownActivities.addAll(fullActivities);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return fullActivities.size();
+            return shownActivities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return fullActivities.get(position);
+            return shownActivities.get(position);
         }
 
         @Override
@@ -70,7 +98,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FullActivity activity = fullActivities.get(position);
+            FullActivity activity = shownActivities.get(position);
             ViewHolder mHolder;
             // Recycled rows reuse their holder, so only the text is bound again for each position.
             if (convertView == null){
